Liking a postal leaves the like flag and the like count to be kept in step by hand, and nothing protects that. The count can be bumped twice for one like. A like that the server rejects cannot be cleanly put back. Unliking at zero gives a negative count. The postal should support an optimistic like or unlike as one operation that moves flag and count together and ignores repeats. It should be possible to confirm that change with the server's count, or roll it back exactly. The pending state must survive being parcelled between screens.

Today the like state of a postal lives in two independent fields. meGusta comes from "likedByMe" and says whether the current user likes it. likesCount is a boxed Integer where null means the count is unknown. The only ways to change them are the plain setters setMeGusta and setLikesCount and the count helpers addLike, removeLike and setLikes. None of the helpers touches meGusta, and setMeGusta touches no count. Any screen that shows a heart and a number has to call two methods in the right order and remember to undo both if the request fails.

That split causes three concrete problems, all visible in the current lines. First, addLike has no idea whether the user already likes the postal. Calling it twice on a liked postal with likesCount 3 gives 5. Second, there is no record of what the state was before the user tapped. If the request fails, the caller has to reconstruct the old values itself, and it cannot tell whether the count was null or a real number once it has read it through getLikesCount. That getter returns 0 in place of null. Third, removeLike subtracts one from any non-null count, so a count of 0 becomes -1.

The fix belongs in this class, because the class already owns the rule that a null count stays null. I want one operation that takes the desired like state and does everything. It sets meGusta. It moves a known count by one through the existing addLike and removeLike, so the null rule is reused rather than duplicated. It refuses to act when the postal is already in the requested state. I call it cambiarMeGusta(boolean). It returns whether anything changed, and a toggling convenience, alternarMeGusta, returns the new value of meGusta. A caller with a tap handler can then act on the return value.

For rollback I need a snapshot. The first time cambiarMeGusta changes anything in a round, it stores the previous meGusta and the previous likesCount and marks a change as pending. Later changes in the same round do not overwrite the snapshot. So "like, then unlike before the server answers" still rolls back to the state before the first tap, which is the only state the server knows about. deshacerMeGusta restores both fields from the snapshot and clears it. confirmarMeGusta ends the round when the server accepts. If the server hands back a count, that count replaces the local one, clamped at zero. If it hands back null, the locally moved count stays.

The snapshot of the count has to be a boxed Integer as well. Otherwise rolling back from a postal whose count was unknown would turn null into 0, which is exactly the distinction tieneLikers exists to keep.

I considered changing addLike and removeLike themselves to flip meGusta, since they are the obvious place. But setLikes, addLike and removeLike are public and probably called elsewhere as pure count adjustments. Making them move the flag would change what existing callers get. Building the new operation on top of them keeps their meaning. The one exception is the floor at zero in removeLike, which the task asks for: a negative like count is never right, and 0 now stays 0. Its comment has to say so.

setMeGusta also stays a plain setter. Jackson most likely deserializes "likedByMe" through it, because the setter pairs with the annotated field. If it started snapshots or moved counts, every postal read from the server would look like a pending user action. I document that it is for server values and point to cambiarMeGusta for user actions. I also note on addLike that it leaves meGusta alone.

The new state is local, like cargado. So the three new fields get @JsonIgnore and never come from or go to the server. The getter isMeGustaPendiente would otherwise be picked up by Jackson as a "meGustaPendiente" property when serializing. Its name matches the field, so the field annotation already covers it, but I also put @JsonIgnore on the getter so the intent is plain. The request body for editing is built by hand from text, place, photos and the creation date, so nothing there changes.

The parcel is the part that needs care. The header comment already warns that the Parcel constructor and writeToParcel must stay in the same order. A postal with a pending like handed to another screen should still be able to roll back there, so the pending state has to be parcelled. I append it after fechaVisitado on both sides. The write side gets two bytes, for meGustaPendiente and meGustaAnterior, and then writeValue for likesCountAnterior so a null snapshot survives. The read side gets the mirror order: readByte twice, then readValue with the Integer class loader, exactly as likesCount is already read. Appending at the end keeps every existing field at its current position. The writeToParcel comment and the file header need a sentence each about the new trailing fields and the optimistic like.

Consider an example with the present code. A postal arrives with likedByMe false and likesCount 3. A screen calls setMeGusta(true) and addLike(), giving true and 4. A quick second tap that repeats both calls gives true and 5. The request fails and the screen calls setMeGusta(false) and removeLike() once, leaving false and 4, a count that was never real.

Under the new lines, cambiarMeGusta(true) gives true and 4 and records false and 3. A repeated cambiarMeGusta(true) returns false and leaves 4. deshacerMeGusta returns true and restores false and 3. If instead the server accepts and replies with 7, confirmarMeGusta(7) leaves true and 7 with nothing pending.

Now a postal with an unknown count. cambiarMeGusta(true) flips meGusta to true while likesCount stays null, since addLike returns early, and the snapshot holds false and null. Rolling back restores false and null, so tieneLikers still answers false. Confirming with null keeps the count unknown. Confirming with a real number makes it known, which is deliberate: the server's answer is authoritative, unlike setLikes, which only replaces an existing count. Confirming with -2 stores 0. Calling deshacerMeGusta with nothing pending returns false and changes nothing.

Tests should pin several cases. A repeated cambiarMeGusta does not count twice. like-then-unlike-then-deshacer returns to the original flag and count. Rollback keeps a null count null. removeLike stops at 0. confirmarMeGusta replaces, clamps and keeps as described and clears the pending flag. A parcel round trip of a postal mid-change preserves meGustaPendiente, the previous flag and a null previous count, and all older fields still read back in order. equals and hashCode stay on id, so the local state does not affect identity.

@@ -3,8 +3,11 @@
  * photos and likedByMe, and unknown JSON keys ignored) and passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so a new field must be added at the same position in both. Like counts are optional: a null
- * likesCount means no count is known, and the like helpers leave it null. Identity rests on id
- * alone, and the GoazContent methods report the object as a postal and return itself.
+ * likesCount means no count is known, and the like helpers leave it null. A like or unlike made
+ * by the user is applied optimistically with cambiarMeGusta, which moves meGusta and a known
+ * count together and keeps a snapshot until confirmarMeGusta or deshacerMeGusta ends the round;
+ * that local state is never read from or sent as JSON but travels in the parcel. Identity rests
+ * on id alone, and the GoazContent methods report the object as a postal and return itself.
  */
 package com.valbevan.valbevan.ws.responses.goaz.postal;
 
@@ -70,6 +73,21 @@
     private boolean guardada;
     @JsonProperty("visitedAt")
     private long fechaVisitado;
+
+    /**
+     * True while a like change made with cambiarMeGusta waits for the server. Local only, like
+     * cargado, but written to and read from the parcel.
+     */
+    @JsonIgnore
+    private boolean meGustaPendiente;
+    /**
+     * meGusta and likesCount as they were before the first change of the pending round, so that
+     * deshacerMeGusta can put them back. likesCountAnterior is boxed to keep an unknown count null.
+     */
+    @JsonIgnore
+    private boolean meGustaAnterior;
+    @JsonIgnore
+    private Integer likesCountAnterior;
 
 
     public Postal() {
@@ -94,6 +112,9 @@
         oculta = in.readByte() != 0;
         guardada = in.readByte() != 0;
         fechaVisitado = in.readLong();
+        meGustaPendiente = in.readByte() != 0;
+        meGustaAnterior = in.readByte() != 0;
+        likesCountAnterior = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public long getFechaVisitado() {
@@ -148,6 +169,10 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Raises a known count by one and leaves a null count null. It does not touch meGusta;
+     * cambiarMeGusta moves both together.
+     */
     public void addLike() {
         if(likesCount == null) {
             return;
@@ -168,13 +193,15 @@
 
     /**
      * As in addLike, a null count is left untouched; otherwise it goes down by one, e.g. 3 becomes
-     * 2.
+     * 2, but never below zero, so 0 stays 0.
      */
     public void removeLike() {
         if(likesCount == null) {
             return;
         }
-        likesCount = likesCount - 1;
+        if (likesCount > 0) {
+            likesCount = likesCount - 1;
+        }
     }
 
     public int getCommentsCount() {
@@ -206,8 +233,83 @@
         return fotos != null && fotos.size() > 0;
     }
 
+    /**
+     * Plain setter used when the value comes from the server; it moves neither likesCount nor any
+     * pending like change. Use cambiarMeGusta for a change made by the user.
+     */
     public void setMeGusta(boolean meGusta) {
         this.meGusta = meGusta;
+    }
+
+    /**
+     * Applies a like or unlike made by the current user before the server has answered: meGusta
+     * takes the new value and a known likesCount moves by one with it, while an unknown (null)
+     * count stays unknown. The state before the first change of a pending round is kept, so
+     * deshacerMeGusta can return to it if the request fails. Asking for the state the postal is
+     * already in changes nothing and returns false, so a repeated tap cannot count twice.
+     */
+    public boolean cambiarMeGusta(boolean meGusta) {
+        if (this.meGusta == meGusta) {
+            return false;
+        }
+        if (!meGustaPendiente) {
+            meGustaAnterior = this.meGusta;
+            likesCountAnterior = likesCount;
+            meGustaPendiente = true;
+        }
+        this.meGusta = meGusta;
+        if (meGusta) {
+            addLike();
+        } else {
+            removeLike();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user through cambiarMeGusta and returns the new value of
+     * meGusta.
+     */
+    public boolean alternarMeGusta() {
+        cambiarMeGusta(!meGusta);
+        return meGusta;
+    }
+
+    /**
+     * Ends a pending like change once the server has accepted it. A count sent back by the server
+     * replaces the local one, even when no count was known before, and is never taken below zero;
+     * with null the locally moved count is kept as it is.
+     */
+    public void confirmarMeGusta(@Nullable Integer likesServidor) {
+        if (likesServidor != null) {
+            likesCount = Math.max(0, likesServidor);
+        }
+        limpiarMeGustaPendiente();
+    }
+
+    /**
+     * Puts back meGusta and likesCount as they were before the first change of the pending round,
+     * e.g. after a failed request. Returns false, changing nothing, when no change is pending.
+     */
+    public boolean deshacerMeGusta() {
+        if (!meGustaPendiente) {
+            return false;
+        }
+        meGusta = meGustaAnterior;
+        likesCount = likesCountAnterior;
+        limpiarMeGustaPendiente();
+        return true;
+    }
+
+    @JsonIgnore
+    public boolean isMeGustaPendiente() {
+        return meGustaPendiente;
+    }
+
+    private void limpiarMeGustaPendiente() {
+        meGustaPendiente = false;
+        meGustaAnterior = false;
+        likesCountAnterior = null;
     }
 
 
@@ -303,8 +405,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor field for field; likesCount goes through
-     * writeValue so null is kept, and each boolean is written as one byte, 1 or 0.
+     * The write order must match the Parcel constructor field for field; likesCount and
+     * likesCountAnterior go through writeValue so null is kept, and each boolean is written as one
+     * byte, 1 or 0. The pending like state comes last, after fechaVisitado.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -322,6 +425,9 @@
         dest.writeByte((byte) (oculta ? 1 : 0));
         dest.writeByte((byte) (guardada ? 1 : 0));
         dest.writeLong(fechaVisitado);
+        dest.writeByte((byte) (meGustaPendiente ? 1 : 0));
+        dest.writeByte((byte) (meGustaAnterior ? 1 : 0));
+        dest.writeValue(likesCountAnterior);
     }
 
     @Override
